Several behaviours of the start-up path and the main menu have no test today. Nothing checks that the guide appears only on the very first start. Nothing checks that the WiFi and more tiles still open directly once a user is logged in. Nothing checks that a back press after the two-second window only warns again instead of leaving. Nothing checks that position reports follow whoever is logged in when the user changes. These cases need tests so that a regression in the first-start flag, the tile gating, the exit timing or the per-user reporting fails the suite.

The class drives the app from the splash onward. `afterSplash()` starts `StartActivity`, draws frames in 100 ms rounds until the splash has started something, and follows it. The five tests cover five things: the guide on a first start, the main screen on a later start, the login gate on the violation tile, the double back press, and the location service storing a point only for a logged-in user. Each test checks one direction of its behaviour, and most leave the other direction open.

The first-start logic is the clearest case. `laterStartGoesStraightToTheMainScreenWithTheSavedUser` calls `UserPrefs.isFirstStart` before the splash, and its comment says that call is what stops the start being taken as the first. So the flag is probably consumed by being asked, and the splash probably asks it. No test shows that a real first run through the splash uses the flag up. If the splash stopped consuming it, every start would show the guide and the suite would stay green. The direct test runs `afterSplash()` twice in one test. The first run must give `NavigateActivity` and the second must give `MainActivity`. Between the two runs I do not touch the guide or `UserPrefs`, so only the splash's own handling can account for the change. I considered walking the guide to its last page first, as the existing guide test does. That would blur the claim, because it would then be unclear whether the splash or the guide marks the first start done.

The tile test checks the violation tile both before and after `loginNewUser()`. It checks WiFi and more only while logged out. Its comment says these two "start their own screens". Nothing confirms they still do after login, and a change that routed them through some logged-in-only path would go unnoticed. I repeat the two clicks after login and expect `WifiManagerActivity` and `MoreActivity` again. I also extend the comment so it no longer speaks only of the violation tile after login. `nextScreen` is already called after every click in that test, so it probably takes the started screen off the queue. Repeating the same pair of assertions is therefore safe.

The back test covers only the quick second press. It builds one `KeyEvent`, calls `onKeyDown` twice with no time passed, and expects the screen to finish. The other half of "within two seconds" is untested: a second press after the window should count as a new first press. Without a test, an off-by-one or a missing time comparison that finishes on any second press would pass. The new test presses back, then draws 21 rounds of 100 ms on the main screen, 2100 ms, so the clock moves just past the two seconds. It then presses again and expects a `false` return, the toast text "再按一次退出程序" once more, and a screen that is not finishing. I reset `ShadowToast` before the second press so the toast check proves a new toast and does not read the one from the first press. The clock the activity reads probably advances with the looper under Robolectric, which is what `afterSplash()` already relies on to let the splash's delay run out.

Two back tests that both build a `KeyEvent` and call `onKeyDown` by hand would repeat the same lines. I pull that into a small private helper that presses back on a given screen and returns what `onKeyDown` returned. The existing test keeps every assertion it has. Its first press is still asserted `false`, the toast text is unchanged, and the screen must be finishing after the second press. Only the way the key is delivered moves into the helper. `KeyEvent` stays imported because the helper uses it.

The location test proves that a fix before login stores nothing and that a fix after login stores one point with the right user id. It says nothing about which user a point goes to when the logged-in user changes. The service keeps running across logins, and that is where a stale user id could slip in, for example one captured when the service was created. The new test registers two mobiles and starts the service once. It logs in as the first and waits for one point under the first mobile. It then logs in as the second and waits for one point under the second. After that it checks three things. The first mobile still has exactly one point, so the later fix was not filed twice or under the old user. The second mobile's point carries the second user's id. It also carries `TestApp.LATITUDE`. `logInAs` probably replaces the session user without an explicit logout. Whether the service rereads the user on each fix is what the test asks.

I keep each user to one point on purpose. I could ask for two fixes for the first user and expect two points. That would rest on the service reporting identical positions twice, and the fixed location from `TestApp` never moves. The existing test only relies on one requested fix giving one point, so I stay inside that.

Starting the service and waiting on `LocationHelper.locationTime > 0` is now needed in two tests, so it becomes a helper. So does asking for a fix and waiting until a mobile has a given number of points. The old test's comment that later fixes come every 300 s moves to that second helper, where the timer's job is imitated. The old test's comment about waiting for exactly one point stays where the call is made. The waits keep their shape: the condition is still `points(mobile).size() == count`, so with a count of 1 the old test waits for exactly what it waited for before.

Example values make the new checks concrete. In the user-switch test, suppose the first mobile is A and the second is B. After A's fix, `points(A).size()` is 1 and `points(B)` is empty. After B logs in and a fix is requested, the wait needs `points(B).size() == 1`. If the service still held A, that fix would land under A, giving `points(A).size()` of 2 and `points(B)` staying empty. The wait would then time out, which is the failure I want. With correct code the final counts are 1 and 1, and `points(B).get(0).userId` equals B's id.

For the late back press, the first press records its time. The loop then moves the clock by 2100 ms. Under the present `onKeyDown` that gap is more than two seconds, so the press is handled as a fresh first press: the return is `false`, a toast with the same text is shown, and `isFinishing()` stays false. A version that compared the gap the wrong way round would finish here and fail the new assertion.

For the guide, the first `afterSplash()` gives `NavigateActivity`, as the existing test already shows. The second gives `MainActivity`, provided the first splash consumed the flag. If it did not, the second run would show the guide again and the assertion would fail.

The header comment describes "the location test" in the singular, as starting the service directly and relying on `TestApp`. With two location tests and a back test that moves the clock by drawing frames, that comment becomes inaccurate, so I update it to the plural and mention the clock. No production code changes, no check in the existing tests is dropped or loosened, and every new call is either already used in this class or part of Robolectric, which the class already imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the start-up path and the main menu through AppTestBase. afterSplash() waits out the
  * splash and follows it, and each test checks which screen is started next with nextScreen() or
- * follow(). The location test starts DHLocationService directly, then waits on
- * LocationHelper.locationTime and on the points the server has stored, so it relies on TestApp's
- * fixed location and its server.
+ * follow(). The back tests move the clock by drawing frames. The location tests start
+ * DHLocationService directly, then wait on LocationHelper.locationTime and on the points the
+ * server has stored, so they rely on TestApp's fixed location and its server.
  */
 package com.dorrorel.drvhelper;
 
@@ -46,6 +46,22 @@
         return follow(splash);
     }
 
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void startLocationService() {
+        Robolectric.buildService(DHLocationService.class).create().startCommand(0, 1);
+        waitFor("a fix", () -> LocationHelper.locationTime > 0);
+    }
+
+    private void reportAndWait(String mobile, int count) {
+        // later fixes come every 300 s; ask for one now as the timer would
+        LocationHelper.requestLocation();
+        waitFor("the point on the server", () -> server().core.points(mobile).size() == count);
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreen() {
         Activity guide = afterSplash();
@@ -54,6 +70,14 @@
         click(guide, R.id.img_in);
         assertEquals(MainActivity.class, follow(guide).getClass());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        assertEquals(NavigateActivity.class, afterSplash().getClass());
+        // The first splash has used up the first start, so the next one skips the guide even
+        // though nobody has logged in.
+        assertEquals(MainActivity.class, afterSplash().getClass());
     }
 
     @Test
@@ -75,7 +99,7 @@
         click(main, R.id.layout_vehicle_violation);
         // While logged out, the violation tile starts LoginActivity, and the WiFi and more tiles
         // start their own screens. After login the same violation tile starts
-        // TruckIllegalActivity.
+        // TruckIllegalActivity, and the WiFi and more tiles still start their own screens.
         assertEquals(LoginActivity.class, nextScreen(main));
         click(main, R.id.layout_free_wifi);
         assertEquals(WifiManagerActivity.class, nextScreen(main));
@@ -84,36 +108,66 @@
         loginNewUser();
         click(main, R.id.layout_vehicle_violation);
         assertEquals(TruckIllegalActivity.class, nextScreen(main));
+        click(main, R.id.layout_free_wifi);
+        assertEquals(WifiManagerActivity.class, nextScreen(main));
+        click(main, R.id.btn_more);
+        assertEquals(MoreActivity.class, nextScreen(main));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = start(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is not consumed and only shows the toast. The second, with no time
         // passed, falls within the two seconds and finishes the screen.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start(MainActivity.class);
+        assertFalse(pressBack(main));
+        // 21 rounds of 100 ms move the clock past the two seconds, so the next press counts as a
+        // first press again.
+        for (int i = 0; i < 21; i++) {
+            drawFrames(main, 100);
+        }
+        ShadowToast.reset();
+        assertFalse(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void theLocationServiceReportsALoggedInUsersPositionOnly() {
         String mobile = registerNewUser("pass123");
-        Robolectric.buildService(DHLocationService.class).create().startCommand(0, 1);
-        waitFor("a fix", () -> LocationHelper.locationTime > 0);
+        startLocationService();
         // The service already has a fix but no user is logged in, so nothing is stored for this
         // mobile.
         assertTrue("the fix before login stored no point", server().core.points(mobile).isEmpty());
         UserBean user = logInAs(mobile);
-        // later fixes come every 300 s; ask for one now as the timer would
-        LocationHelper.requestLocation();
         // Waits for exactly one point, the one from the requested fix. It then checks that the
         // point carries TestApp's latitude and the logged-in user's id.
-        waitFor("the point on the server", () -> server().core.points(user.getMobile()).size() == 1);
+        reportAndWait(user.getMobile(), 1);
         assertEquals(TestApp.LATITUDE, server().core.points(user.getMobile()).get(0).latitude, 1e-9);
         assertEquals(user.getId(), server().core.points(user.getMobile()).get(0).userId);
     }
+
+    @Test
+    public void eachFixGoesToTheUserLoggedInAtThatTime() {
+        String first = registerNewUser("pass123");
+        String second = registerNewUser("pass123");
+        startLocationService();
+        logInAs(first);
+        reportAndWait(first, 1);
+        UserBean secondUser = logInAs(second);
+        reportAndWait(second, 1);
+        // The fix after the switch went to the second user only; the first keeps its one point.
+        assertEquals(1, server().core.points(first).size());
+        assertEquals(secondUser.getId(), server().core.points(second).get(0).userId);
+        assertEquals(TestApp.LATITUDE, server().core.points(second).get(0).latitude, 1e-9);
+    }
 }
